Packets whose header has the transport error indicator set are treated like healthy ones. Their payload is still copied out and their payload-unit-start flag is still honoured, so damaged bytes flow into PES and PSI reassembly and can even open a new unit. A corrupted packet should report no payload and no unit start, and it should be possible to ask whether a packet is flagged.

The header getters decode the bits of byte 1 and byte 3 directly. `isPayloadUnitStart` tests `bytes[1] & 0x40`, and `hasPayload` tests `bytes[3] & 0x10`. Nothing reads the top bit of byte 1, which is the transport error indicator. A demodulator or remultiplexer sets that bit when the packet has an uncorrectable error. When it is set, everything after the header is suspect, and that includes the start flag that sits next to it. The PES and PSI code feed every packet's payload into their buffers through `transferPayload`, and the PES code decides when to grow its buffer with `getPayloadLength`. They also use `isPayloadUnitStart` to decide when a new unit begins. Today a flagged packet reaches all of those paths unchanged.

Take a header of 0x47 0xC1 0x00 0x10. Byte 1 has both the error bit and the start bit set, the PID works out to 256, and byte 3 says payload only. Under the present lines `isPayloadUnitStart` is true, `hasPayload` is true, the offset is 4, and `getPayloadLength` gives 184, so `transferPayload` copies 184 bytes of damaged data. Under the new lines both flags read false, the length is 0, and nothing is copied. With byte 1 at 0x41 the error bit is clear and every answer stays as it is today: start true, payload present, 184 bytes.

I fold the check into `hasPayload` and `isPayloadUnitStart` themselves. The alternative would be to make every caller test a new flag. Every payload path in this class already branches on `hasPayload()`: `getPayloadLength`, both `transferPayload` overloads, the guard in `getPayloadOffset`, and the payload block of `toString`. Gating that one method covers all of them at once, and the callers in the PES and PSI packages need no change. The start flag has to be gated too. If it were left alone, a corrupted packet could still make a reassembler treat what it has buffered as complete and begin a new unit that has no payload. I also expose the bit through a public `hasTransportError` so the stream layer can count or log damaged packets if it wants to.

The adaptation field is left alone. `hasAdaptationField` and the adaptation-field object keep reading the live array. Timing fields in a flagged packet are as unreliable as the payload, but deciding what to do about them is a separate concern. The PID and the continuity counter are also still reported as decoded. `getPayloadOffset` can no longer be reached for a flagged packet, because its guard goes through `hasPayload`. Its "no payload" message is still accurate, since such a packet now has no usable payload.

A test should load a flagged packet and check that `hasTransportError` is true, `isPayloadUnitStart` and `hasPayload` are false, and `getPayloadLength` is 0. It should also check that both `transferPayload` variants return 0 and leave the destination's position or contents untouched. A second test should show that an unflagged packet with the same remaining bytes still yields 184 payload bytes and a true start flag.

@@ -90,8 +90,18 @@
         return bytes[0] == SYNC_BYTE;
     }
 
+    /**
+     * The transport error indicator is set upstream when at least one uncorrectable bit error
+     * exists in this packet, so nothing after the header can be trusted.
+     */
+    public boolean hasTransportError() {
+        return (bytes[1] & 0x80) == 0x80;
+    }
+
     public boolean isPayloadUnitStart() {
-        return (bytes[1] & 0x40) == 0x40;
+        // A corrupted packet must not open a new PES packet or PSI section, so its start flag is
+        // ignored.
+        return !hasTransportError() && (bytes[1] & 0x40) == 0x40;
     }
 
     public int getPID() {
@@ -112,7 +122,10 @@
     }
 
     public boolean hasPayload() {
-        return (bytes[3] & 0x10) == 0x10;
+        // The payload of a packet flagged with a transport error is treated as absent, so
+        // getPayloadLength reports 0 and transferPayload copies nothing instead of feeding
+        // damaged bytes into PES and PSI reassembly.
+        return !hasTransportError() && (bytes[3] & 0x10) == 0x10;
     }
 
     public int getPayloadLength() {
